Multi-line strings are coloured wrongly in Groovy and JavaScript. Groovy's triple-quoted strings are split at every inner quote, so part of their text is coloured as code. JavaScript's backtick strings are not recognised at all, and an apostrophe inside one starts a string that can swallow the code after it.

Each such literal should be one string token, in both the ''' and """ forms for Groovy, including line breaks, inner quotes, escaped quotes and one or two extra quotes directly before the closing three. Unclosed ones run to the end of the text. Ordinary strings and the other languages must keep their present colouring.

The cause in Groovy lies in closingQuote, which only knows strings delimited by a single quote character. With backslashEscapes set, the branch for doubled quotes is off, so the first unescaped quote after the opening one ends the string. An opening """ is therefore read as the empty string "" followed by a lone quote that opens another string. From there every inner quote toggles between string and code.

Take the Groovy text """a "b" c""", which is 13 characters long. Today the quote at 0 closes at 1, which gives a STRING2 token of length 2. The quote at 2 then runs to the one at 5, b at 6 falls outside any string, the quote at 7 runs to the one at 10, and the quotes at 11 and 12 form another empty string. That makes four string tokens with a piece of the text exposed between them. With the new rule, closingQuote sees two more quotes at index 1, searches from index 3 for three quotes in a row, finds them at 10 and returns 13. The result is one STRING2 token at 0 with length 13.

JavaScript has a different gap. Its tokenizer is built by the same call as Groovy's and takes the default quotes map, which holds only ' and ". In the six-character text `it's` the backtick at 0 opens nothing, and the apostrophe at 3 opens a STRING that finds no partner and runs to the end. In a longer file it would run to the next apostrophe, wherever that is. Once the backtick is in the map, the whole text is one STRING2 token of length 6. The existing loop already does the rest, because it does not stop at line breaks and it skips a backslash together with the character after it.

I want triple quotes behind a constructor flag of their own rather than tied to backslashEscapes. Json also sets backslashEscapes, and three quotes mean nothing special there. SQL must not have the rule either, because it relies on doubled quotes to keep a quote inside a string, so ''' at the start of an SQL literal is an opening quote plus an escaped one. JavaScript leaves the flag off too, which means the shared Groovy and JavaScript branch in forLanguage has to split in two. The keyword and type sets stay shared.

The check belongs at the top of closingQuote, before the loop, since the loop would accept the second quote as the end of an empty string. A plain "" in Groovy still gives an empty string, because the check needs two further quotes after the opening one. The search for the closing three goes into its own function, because its handling of quotes has little in common with the single-character loop. It does keep the same conventions: a backslash skips two characters, and an unclosed string returns text.length, which also clamps an index pushed past the end by a trailing backslash.

The delicate case is a string whose text itself ends in a quote, such as """say "hi"""". Stopping at the first three of the four final quotes would leave one over, and that one would open a new string and spoil the colouring of what follows. So I let up to two further quotes belong to the literal. The limit of two is deliberate, as three more quotes would be a delimiter in their own right. The empty literal of six quotes still ends at 6.

One limit remains in JavaScript: a backtick nested inside a ${...} expression ends the outer string early. Handling that needs brace matching inside strings, which is a separate and larger matter. Expressions inside either kind of literal are coloured as string text.

The new parameter goes last and defaults to false, so Lexer, which passes an empty keyword set and a named delimiters argument, compiles and behaves as before. CodeEditor gets its tokenizer through forLanguage and needs no change. Tests should pin down the two examples above, the ''' form with STRING, a literal with a line break, an escaped quote just before the closing three, the four-quote ending, an unclosed """, and an SQL literal starting with ''' that still gives the same tokens.

@@ -22,6 +22,10 @@
     private val quotes: Map<Char, TokenType> = mapOf('\'' to TokenType.STRING, '"' to TokenType.STRING2),
     private val backslashEscapes: Boolean = false,
     private val delimiters: String = ";,()[]{}.",
+    /**
+     * Whether three quotes in a row open a string that only three more of the same quote close.
+     */
+    private val tripleQuotes: Boolean = false,
 ) {
     /**
      * Every branch moves i forward by at least one character, so the loop always ends, and each
@@ -86,13 +90,16 @@
 
     /** The index after the quote that closes the one before [from]; a doubled quote or an escaped one stays inside. */
     private fun closingQuote(text: String, from: Int, quote: Char): Int {
+        // Two more quotes right after the opening one make a triple quote. This is tested before
+        // the loop, which would take the second quote for the end of an empty string.
+        if (tripleQuotes && text.startsWith("$quote$quote", from)) return closingTripleQuote(text, from + 2, quote)
         // Example without backslash escapes: for 'it''s' the doubled quote at 3 and 4 is skipped
         // and the quote at 6 returns 7, so the whole string is one token.
         var i = from
         while (i < text.length) {
             val c = text[i]
             // With backslash escapes the escaped character is skipped unseen, and a doubled quote
-            // then ends the string at its first quote.
+            // that opens no triple-quoted string ends the string at its first quote.
             if (backslashEscapes && c == '\\') i += 2
             else if (c == quote && i + 1 < text.length && text[i + 1] == quote && !backslashEscapes) i += 2
             else if (c == quote) return i + 1
@@ -100,6 +107,28 @@
         }
         // An unclosed string runs to the end of the text; this also clamps an index that a
         // trailing backslash pushed past the end.
+        return text.length
+    }
+
+    /**
+     * The index after the triple quote that closes the one before [from]; line breaks, one or two
+     * quotes in a row and escaped quotes stay inside.
+     */
+    private fun closingTripleQuote(text: String, from: Int, quote: Char): Int {
+        val closing = "$quote$quote$quote"
+        var i = from
+        while (i < text.length) {
+            if (backslashEscapes && text[i] == '\\') i += 2
+            else if (text.startsWith(closing, i)) {
+                // The string may itself end in one or two quotes, as in """say "hi"""". They
+                // belong to this token; left over, they would open a new string.
+                var end = i + 3
+                while (end < i + 5 && end < text.length && text[end] == quote) end++
+                return end
+            }
+            else i++
+        }
+        // Unclosed, or pushed past the end by a trailing backslash, as in closingQuote.
         return text.length
     }
 
@@ -129,9 +158,12 @@
             // SQL uses no backslash escapes, so a doubled quote is what keeps a quote inside a
             // string; backtick-quoted names are coloured as STRING2.
             SyntaxLanguage.SQL -> Tokenizer(sqlKeywords, sqlTypes, listOf("--"), quotes = mapOf('\'' to TokenType.STRING, '"' to TokenType.STRING2, '`' to TokenType.STRING2))
-            // JavaScript shares Groovy's keyword and type sets.
-            SyntaxLanguage.Groovy, SyntaxLanguage.JavaScript ->
-                Tokenizer(groovyKeywords, groovyTypes, listOf("//"), backslashEscapes = true)
+            // JavaScript shares Groovy's keyword and type sets, but its multi-line strings are
+            // quoted with backticks, where Groovy uses triple quotes.
+            SyntaxLanguage.Groovy ->
+                Tokenizer(groovyKeywords, groovyTypes, listOf("//"), backslashEscapes = true, tripleQuotes = true)
+            SyntaxLanguage.JavaScript -> Tokenizer(groovyKeywords, groovyTypes, listOf("//"),
+                quotes = mapOf('\'' to TokenType.STRING, '"' to TokenType.STRING2, '`' to TokenType.STRING2), backslashEscapes = true)
             // JSON quotes only with '"', so a single quote becomes an OPERATOR.
             SyntaxLanguage.Json -> Tokenizer(setOf("true", "false", "null"), quotes = mapOf('"' to TokenType.STRING), backslashEscapes = true)
             SyntaxLanguage.Bash -> Tokenizer(setOf("if", "then", "else", "fi", "for", "do", "done", "while", "case", "esac", "export", "echo"),
